In this ordered winter level, the bugs that must be eaten are declared twice. Seven spawn blocks create the bugs, and a separate hand-written shoot-order list names the sequence. Nothing ties the two together. If someone adds an entry to the list without adding a spawn, or the other way round, the level can no longer be finished, or a bug is left that never counts. The level should read its roster from the shoot order alone. It should spawn exactly what the order names, and an ID it cannot spawn should fail at once during generation.

Today generateLevel works through seven spawn blocks one after another. The spider goes at a fixed spot, 5.8 by 11.6. The ant follows a random path. The cricket gets a random x from world.rand. Then come two mosquitoes and two flies, each on its own random path. Every block adds its bug to the right world collection and bumps world.itemsNr. Near the end, the method writes world.shootOrderList as a literal array of seven type IDs, and the comment above it explains by hand why the count matches.

That comment is the only link between the two halves. The list says fly, ant, mosquito, fly, spider, cricket, mosquito. The spawns happen to give two flies, two mosquitoes and one each of the rest. Suppose a maintainer retunes the level and adds a third fly ID to the list but forgets the spawn. The order then asks for a bug that does not exist, and the player is stuck. Suppose instead a spawn is added without a list entry. Then itemsNr grows by one for a bug the order never asks for, which probably keeps the level from reading as complete. Both mistakes compile cleanly and only show up in play.

I want one declaration to drive both halves. The shoot order becomes a private static final array on the class, SHOOT_ORDER, holding the same seven IDs in the same order. generateLevel counts how many of each type the array names and spawns that many. It then hands the world a copy of the array as its shootOrderList. With that, the list and the roster cannot drift apart, because the roster is computed from the list.

Each spawn block turns into a small private method: addSpider, addAnt, addCricket, addMosquito and addFly. Each one builds the bug exactly as the current block does, with the same constructor arguments and path parameters, adds it to the same world collection, and increments itemsNr. This also removes the copy-pasted mosquito and fly blocks, which today differ only in the names and declarations of their local variables.

An obvious alternative is to walk SHOOT_ORDER and spawn each bug at its position in the list. That would change the order in which world.rand is drawn. The cricket's x comes straight from world.rand.nextFloat(), and the path generators probably draw from a random source too. So spawning in list order would put the cricket after both flies and a mosquito instead of directly after the ant. The layout a given random state produces would shift for no gain. So I count first and then spawn by type, in the fixed sequence the code uses today: spiders, ants, crickets, mosquitoes, flies. With the current list that is one, one, one, two, two. That is the exact call sequence of the present blocks, so the bugs and the random draws come out the same as now.

Counting is also the natural place to reject bad IDs. The loop compares each entry against Spider.SPIDER_TYPE_ID, Ant.ANT_TYPE_ID, Cricket.CRICKET_TYPE_ID, Mosquito.MOSQUITO_TYPE_ID and Fly.FLY_TYPE_ID. Anything else throws an IllegalStateException that names the ID. I use an if/else chain rather than a switch because I have not checked that those type IDs are compile-time constants, and a chain works either way. Failing during level generation is much louder than a level that silently cannot be finished, and this level has no other way to spawn an unknown type.

The world gets SHOOT_ORDER.clone() rather than the static array itself. The world probably walks or edits its shootOrderList as the player eats bugs. If it ever writes into the array, a shared reference would corrupt the order the next time this level is generated. The clone costs seven ints. The two lines after it still read world.shootOrderList[0] for the rotating bug and previousKilledBugID, so they still have to follow the assignment. That existing comment stays true, and index 0 is still the fly ID.

I also drop the second world.shootOrderMode=true. The flag is already set just above the spawning code, and nothing in between touches it; the new helpers certainly do not. The remaining assignment stays where it is.

Consider the current list. The counts come out spiders 1, ants 1, crickets 1, mosquitos 2, flies 2. Seven add calls run in today's order, itemsNr rises by 7 as it does now, and world.shootOrderList holds the same seven IDs in the same order. A caller that builds the level through the constructor with a World, as the level table in World does, sees nothing different.

Now say a maintainer appends one more Fly.FLY_TYPE_ID to SHOOT_ORDER. Today that gives an eight-entry order, only two flies in the world, and itemsNr rising by 7. The third fly in the order can never be eaten. Under the new code flies counts to 3, addFly runs three times, itemsNr rises by 8, and the order can be completed. If instead an ID this level has no spawner for goes into the list, generation stops with the exception rather than producing a dead level.

One edge case is the spider's fixed spot. A second spider in the list would be spawned at the same 5.8 by 11.6 as the first, and the two would overlap. I note this next to addSpider rather than inventing a second position the level does not call for. The level as designed has a single spider. An empty SHOOT_ORDER would make the shootOrderList[0] reads fail, but that is true of today's literal as well, and an ordered level with nothing to order makes no sense.

The header comment currently says the level "spawns seven counted bugs" and sets world.shootOrderList, which describes the old hand-matched layout. I reword it to say there is one counted bug per SHOOT_ORDER entry, seven in all, and that the world receives a copy. The comment above the old list literal goes away with the literal. Its explanation moves to the constant, where it now describes a guarantee rather than a coincidence.

A test should generate this level against a fresh World. It should check that world.shootOrderList equals the seven IDs in order and is not the same array instance as the constant. It should check that flies and mosquitos each hold two entries and that spiders, ants and crickets each hold one. It should check that itemsNr grew by exactly the length of the list, and that rotatingBug and previousKilledBugID were seeded with the fly ID. A second case would generate the level twice and confirm that the second list still starts with the fly ID after the first one has been altered. The exception path is hard to reach without changing the constant, so I rely on the chain being plain enough to read.

@@ -1,9 +1,10 @@
 /*
  * Sets up the fourth winter level, which turns on shootOrderMode and gives the frog sliding
  * limits. generateLevel loads the winter and bug atlases, places four bushes, the tree and the
- * branch, and configures the frog. It then spawns seven counted bugs. Last, it sets
- * world.shootOrderList and seeds world.rotatingBug and world.previousKilledBugID from the list's
- * first entry, so the list must be assigned before the two lines that read it. drawSignText shows
+ * branch, and configures the frog. It then spawns one counted bug for every entry of SHOOT_ORDER,
+ * seven in all. Last, it sets world.shootOrderList to a copy of SHOOT_ORDER and seeds
+ * world.rotatingBug and world.previousKilledBugID from the list's first entry, so the list must be
+ * assigned before the two lines that read it. drawSignText shows
  * the localized sign through the static Assets.glText.
  */
 package com.pelrano.games.frogFree.levels;
@@ -25,6 +26,10 @@
 import com.pelrano.games.frogFree.gameobjects.Tree;
 
 public class LevelWinter4_Ordered_Sliding extends WorldLevel {
+
+	// The order in which the bugs must be eaten. It is also the roster: generateLevel spawns
+	// exactly as many bugs of each type as this list names, so the two cannot drift apart.
+	private static final int[] SHOOT_ORDER = new int[]{Fly.FLY_TYPE_ID, Ant.ANT_TYPE_ID, Mosquito.MOSQUITO_TYPE_ID, Fly.FLY_TYPE_ID, Spider.SPIDER_TYPE_ID, Cricket.CRICKET_TYPE_ID, Mosquito.MOSQUITO_TYPE_ID};
 
 	public LevelWinter4_Ordered_Sliding(World world) {
 		super(world);
@@ -51,6 +56,41 @@
 		// Assets.glText.
 		Assets.glText.fontPadY=7;		
 	}	
+
+	private void addSpider() {
+		// The spider has a fixed spot here instead of a random x; a second spider in
+		// SHOOT_ORDER would be placed on the same spot.
+		Spider spider=new Spider(5.8f, 11.6f);
+		world.spiders.add(spider);
+		world.itemsNr++;
+	}
+
+	private void addAnt() {
+		Path antPath=new Path(20, true);
+		antPath.generateRandomVertices(11f, -1f, 5.55f, 4, 0.8f, 0.2f, 1f, 0);
+		world.ants.add(new Ant(antPath));
+		world.itemsNr++;
+	}
+
+	private void addCricket() {
+		final Cricket cricket=new Cricket(world.rand.nextFloat()*10f, 4.6f);
+		world.crickets.add(cricket);
+		world.itemsNr++;
+	}
+
+	private void addMosquito() {
+		Path mosquitoPath=new Path(20, true);
+		mosquitoPath.generateRandomVertices(11f, -1f, 14, 5, 1.2f, 0.6f, 1f, 0);
+		world.mosquitos.add(new Mosquito(mosquitoPath));
+		world.itemsNr++;
+	}
+
+	private void addFly() {
+		Path flyPath=new Path(20, true);
+		flyPath.generateRandomVertices(11f, -1f, 12f, 8, 1.5f, 0.8f, 0.5f, 0);
+		world.flies.add(new Fly(flyPath));
+		world.itemsNr++;
+	}
 
 	@Override
 	public void generateLevel() {		
@@ -101,49 +141,37 @@
 
 		world.shootOrderMode=true;
 		
-		// The spider has a fixed spot here instead of a random x.
-		Spider spider=new Spider(5.8f, 11.6f);
-		world.spiders.add(spider);
-		world.itemsNr++;
+		// Every entry of SHOOT_ORDER is counted first, so an ID this level cannot spawn fails
+		// here instead of leaving an order that can never be finished.
+		int spiders=0, ants=0, crickets=0, mosquitos=0, flies=0;
+		for (int i=0; i<SHOOT_ORDER.length; i++) {
+			final int id=SHOOT_ORDER[i];
+			if (id==Spider.SPIDER_TYPE_ID) {
+				spiders++;
+			} else if (id==Ant.ANT_TYPE_ID) {
+				ants++;
+			} else if (id==Cricket.CRICKET_TYPE_ID) {
+				crickets++;
+			} else if (id==Mosquito.MOSQUITO_TYPE_ID) {
+				mosquitos++;
+			} else if (id==Fly.FLY_TYPE_ID) {
+				flies++;
+			} else {
+				throw new IllegalStateException("No spawner for bug type "+id);
+			}
+		}
 
-		Path antPath=new Path(20, true);
-		antPath.generateRandomVertices(11f, -1f, 5.55f, 4, 0.8f, 0.2f, 1f, 0);
-		Ant ant=new Ant(antPath);
-		world.ants.add(ant);
-		world.itemsNr++;
-				
-		final Cricket cricket=new Cricket(world.rand.nextFloat()*10f, 4.6f);
-		world.crickets.add(cricket);
-		world.itemsNr++;
-		
-		Path mosquitoPath=new Path(20, true);
-		mosquitoPath.generateRandomVertices(11f, -1f, 14, 5, 1.2f, 0.6f, 1f, 0);
-		Mosquito mosquito=new Mosquito(mosquitoPath);
-		world.mosquitos.add(mosquito);
-		world.itemsNr++;
-		
-		Path mosquitoPath2=new Path(20, true);
-		mosquitoPath2.generateRandomVertices(11f, -1f, 14, 5, 1.2f, 0.6f, 1f, 0);
-		mosquito=new Mosquito(mosquitoPath2);
-		world.mosquitos.add(mosquito);
-		world.itemsNr++;
-		
-		Path flyPath=new Path(20, true);
-		flyPath.generateRandomVertices(11f, -1f, 12f, 8, 1.5f, 0.8f, 0.5f, 0);
-		Fly fly=new Fly(flyPath);
-		world.flies.add(fly);
-		world.itemsNr++;
-		
-		Path flyPath2=new Path(20, true);
-		flyPath2.generateRandomVertices(11f, -1f, 12f, 8, 1.5f, 0.8f, 0.5f, 0);
-		Fly fly2=new Fly(flyPath2);
-		world.flies.add(fly2);
-		world.itemsNr++;
+		// Types are spawned in a fixed order (spiders, ants, crickets, mosquitoes, flies), whatever
+		// their positions in SHOOT_ORDER, so world.rand is always drawn in the same sequence.
+		for (int i=0; i<spiders; i++) addSpider();
+		for (int i=0; i<ants; i++) addAnt();
+		for (int i=0; i<crickets; i++) addCricket();
+		for (int i=0; i<mosquitos; i++) addMosquito();
+		for (int i=0; i<flies; i++) addFly();
 
-		world.shootOrderMode=true;
-		// Seven IDs for the seven counted bugs: two flies, two mosquitoes and one each of ant,
-		// spider and cricket, so every spawned bug appears once in the sequence.
-		world.shootOrderList=new int[]{Fly.FLY_TYPE_ID, Ant.ANT_TYPE_ID, Mosquito.MOSQUITO_TYPE_ID, Fly.FLY_TYPE_ID, Spider.SPIDER_TYPE_ID, Cricket.CRICKET_TYPE_ID, Mosquito.MOSQUITO_TYPE_ID};
+		// A copy, so whatever the world does to its list leaves SHOOT_ORDER intact for the next
+		// time the level is generated.
+		world.shootOrderList=SHOOT_ORDER.clone();
 		// Must follow the list assignment because it reads shootOrderList[0], the fly ID;
 		// previousKilledBugID starts at that same first entry.
 		world.rotatingBug=new RotatingBug(5f, 11.25f, 0.1f, 3f, 0.5f, 3, world.shootOrderList[0]);
